When a list of teacher announcements is loaded, every item gets its own copy of short strings that are mostly the same from one item to the next: the target group, the announcement type, the creator's name and designation, and the timezone. A long list therefore keeps many equal strings in memory, and comparing two items has to read those strings character by character. Items from the same feed should hold one instance of such a repeated value where possible. The JSON keys, the parsed values, null handling and the written JSON must stay exactly as they are.

The hot path for this class is Gson filling it, because one response produces a whole list of items. The rest of the program holds these objects as a `List<TeacherAnnouncementItemPojo>` and passes a `MutableList` of them to `setAnnouncementRecycler`, so the cost of one item is multiplied by the length of the list, and the items stay in memory while that list is in use. The class has no logic of its own to speed up, so the thing to improve is what each parsed item costs.

Today `announcementToGroup`, `announcementType`, `creatorDesignation`, `creatorName` and `timezone` carry only `@SerializedName`, so Gson uses its default string handling for them. `JsonReader.nextString()` builds a new `String` for each value it reads and does not look for an equal one from an earlier item. By their names, these five properties probably take few distinct values within one feed: a handful of groups and types, a small set of authors and usually one timezone. `announcementReceivers` stands right beside them, but it may be a longer text that varies per item, so I leave it on the default handling.

Take two items that both have the timezone `"Asia/Kolkata"`. Under the present lines they end up with two separate `String` objects that are equal but not identical. With `RepeatedStringAdapter` on the property, the first read stores its string in a slot. The second read computes the same hash, finds the equal string in that slot and returns it, so both items point to one object and the second temporary string can be collected at once. Parsing still allocates that temporary string, so the gain is in retained memory and in later comparisons, not in the number of allocations during the read.

The comparison gain follows from how `String.equals` works: it returns immediately when both references are the same object. The data class's generated `equals` compares these properties, so two items that share them skip the character comparison for each one. Java serialization benefits as well, because `ObjectOutputStream` writes a back-reference for an object it has already written to the same stream. Several items written together can then store a shared string once, and reading them back gives equal values as before.

The simplest alternative is `String.intern()`. It would work, but it sends every value through a table that belongs to the whole runtime, on a path that runs several times per item. A small array inside the adapter needs one hash, one array read and one `equals`, and its size is fixed. Gson creates a separate adapter for each annotated field, so creator names do not push timezones out of their slots. A hand-written adapter for the whole class could also avoid reflection, but it would have to repeat every key and nested type, which is far more to keep correct than five annotations.

The adapter has to behave like the default one in every other respect. Gson's default string adapter accepts a JSON boolean and turns it into text, so `read` keeps a branch for `JsonToken.BOOLEAN`: an `announcementType` of `true` gives `"true"` both today and afterwards. Numbers go through `nextString()` in both cases. `@JsonAdapter` is null-safe by default, so Gson handles a JSON null before it calls the adapter, and a null property is written as null without reaching `write`. A missing key never reaches the adapter at all, so the default of null stands.

Collisions need to be harmless. `"Aa"` and `"BB"` both have the hash code 2112, and with `SLOT_COUNT` at 32 both land in slot 0. Reading `"BB"` after `"Aa"` finds a string that is not equal, so `share` replaces the slot and returns `"BB"` itself. The worst result of a collision is a missed share and never a wrong value. The mask also keeps the index in range for negative hash codes, because `SLOT_COUNT` is a power of two.

One `Gson` instance may be used from several threads, so the slot array can be read and written concurrently. I do not add a lock. `String` is immutable and safe to publish through a race, and `share` reads the slot once into a local before it compares and returns it. A race can therefore only cost a share. The array keeps at most 32 strings per field alive for as long as the adapter lives, which is a small and fixed amount.

Two things outside this class still have to be checked. If the app registers its own `String` adapter on its `Gson` instance, the annotation would take precedence over it for these five fields. Gson also creates the adapter reflectively, so a release build that shrinks code must keep its no-argument constructor. I put `@Keep` on it as on the data class, but whether the shrinker rules honour that annotation needs a look.

A test should parse an array of two items with equal values and assert that the five properties are the same instance with `===`. It should also parse `"Aa"`, `"BB"` and `"Aa"` again as `announcementType` and expect exactly those values. Further cases should cover an explicit null, a missing key and a boolean, and a round trip should show that the written JSON equals what the default handling writes.

@@ -4,12 +4,19 @@
  * announcementCreatedDateTime, announcementEndDateTimeUTC and availableAt stay raw strings here,
  * next to a separate timezone string, so this class does no parsing. Every field is nullable with
  * a null default, so a missing key leaves null rather than failing. Java serialization of an
- * instance succeeds only if every nested value it holds is serializable as well.
+ * instance succeeds only if every nested value it holds is serializable as well. Short strings that
+ * many announcements repeat, such as the type or the timezone, are shared between items while Gson
+ * reads them; their values are the same as without sharing.
  */
 package com.ixrodor.features.teacherDashboard.announcement.helper.pojos
 
 import com.google.errorprone.annotations.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -17,6 +24,9 @@
  * property is renamed. Private fields such as isEditable, isPublished and hasAnnouncementEnded are
  * still filled through reflection, but they have no getter, so code outside this class cannot read
  * them.
+ *
+ * Fields marked with RepeatedStringAdapter take few distinct values across a list, so equal values
+ * usually end up as one String instance. Sharing is best effort: compare them with ==, not ===.
  */
 @Keep
 data class TeacherAnnouncementItemPojo(
@@ -39,9 +49,11 @@
     val announcementReceivers: String? = null,
 
     @SerializedName("announcementToGroup")
+    @JsonAdapter(RepeatedStringAdapter::class)
     val announcementToGroup: String? = null,
 
     @SerializedName("announcementType")
+    @JsonAdapter(RepeatedStringAdapter::class)
     val announcementType: String? = null,
 
     @SerializedName("availableAt")
@@ -54,9 +66,11 @@
     val classes: List<TeacherAnnouncementClassPojo>? = null,
 
     @SerializedName("creatorDesignation")
+    @JsonAdapter(RepeatedStringAdapter::class)
     private val creatorDesignation: String? = null,
 
     @SerializedName("creatorName")
+    @JsonAdapter(RepeatedStringAdapter::class)
     val creatorName: String? = null,
 
     @SerializedName("creatorUserId")
@@ -87,5 +101,45 @@
     val signedCookie: AnnouncementSignedCookie? = null,
 
     @SerializedName("timezone")
+    @JsonAdapter(RepeatedStringAdapter::class)
     val timezone: String? = null
 ) : Serializable
+
+/**
+ * Reads and writes strings like Gson's default adapter, but returns an earlier equal instance when
+ * it still has one. Gson creates one adapter per annotated field, so fields do not compete for
+ * slots. JsonAdapter is null-safe by default, so null never reaches this class.
+ */
+@Keep
+internal class RepeatedStringAdapter : TypeAdapter<String>() {
+
+    private val slots = arrayOfNulls<String>(SLOT_COUNT)
+
+    override fun write(out: JsonWriter, value: String) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        // The default adapter accepts a JSON boolean as text, so this one does too.
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean().toString()
+        }
+        return share(reader.nextString())
+    }
+
+    // Needs no lock: a race between threads can only miss a share, never return a wrong value.
+    private fun share(value: String): String {
+        val index = value.hashCode() and (SLOT_COUNT - 1)
+        val earlier = slots[index]
+        if (earlier != null && earlier == value) {
+            return earlier
+        }
+        slots[index] = value
+        return value
+    }
+
+    private companion object {
+        // Must be a power of two, because share() uses it as a bit mask.
+        const val SLOT_COUNT = 32
+    }
+}
